The list screen always titles itself "(Top 5)", whatever the caller means to show. A screen that wants to present, say, the top three or top ten banks has no way to say so. It also has to trim its own lists beforehand, or the heading and the rows disagree. Callers should be able to pass an optional count with the other arguments. When it is given, the heading should name that count and the list should show no more than that many entries. Screens that pass no count must look exactly as they do now.

Today `initialize` sets the heading to the `PageName` argument followed by the fixed text " (Top 5)". It then hands the `bankName` and `values` lists from the arguments to `TopTenAdaptor` exactly as they arrive. The fragment never looks at how many entries the lists hold, and the 5 is baked into a string literal. So the heading promises five rows whatever the adaptor receives. The fragment is opened from several places in the dashboard, including the account validation, credit and debit pending summary, and scroll pending screens. Each of them has to trim its data to five in advance to keep the heading honest, and none can ask for another size.

I want an optional int argument under a public key, `ARG_TOP_COUNT` with the value "TopCount". It travels in the same bundle as `PageName`, `bankName` and `values`. I read it with `getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT)`, where the default is 5, so the heading text builds from a number instead of a literal. I cut the lists only when the key is really present, which I check with `containsKey`. A caller that passes no count therefore gets the same heading and the same unmodified lists as now. The alternative the code suggests is to derive the heading from the list size. That would change the heading for any caller that today passes more or fewer than five entries, which I must not do.

The trimming lives in a small static generic helper, `firstEntries`. It returns the list untouched when it is null or already no longer than the count. Otherwise it returns a new `ArrayList` copied from `subList(0, count)`. I copy rather than hand over the `subList` view for two reasons: the adaptor probably expects an ordinary `ArrayList`, as it receives one today, and a view would keep the caller's bundle list alive and tied to it. Passing null through keeps the current behaviour for a missing list, which is whatever the adaptor already does with it. I trim `bankName` and `values` separately, each against the same count. If a caller passes lists of different lengths, they keep the mismatch they have today, only capped.

For edge cases, a negative count makes no sense as a heading or as a `subList` bound, so I clamp the value read from the bundle at zero with `Math.max`. A count of zero gives the heading "(Top 0)" and empty lists, which is at least consistent. A count larger than the data leaves the lists whole, and the heading names the requested size. That matches what the caller asked for, just as the fixed "(Top 5)" does today when fewer rows exist. I keep reading the arguments through a single local `Bundle`, so a missing bundle still throws exactly as the doc comment on `initialize` says. I update that comment, and the class header that says the title is followed by (Top 5), so both describe the optional count.

To make this concrete, take a caller that passes `PageName` "Scrolls Pending" and eight banks with eight values and no count. Under the present lines the heading reads "Scrolls Pending (Top 5)" and eight rows appear. Under the new lines the same happens, because the count defaults to 5 and no trimming takes place. If the same caller adds a count of 3, the heading becomes "Scrolls Pending (Top 3)" and only the first three banks and their first three values reach the adaptor. With a count of 10 and the same eight entries, the heading reads "(Top 10)" and all eight rows show.

Nothing else in the file has to move. The layout manager, the item animator, the secure window flag and the analytics call stay as they are. The only new import is `java.util.ArrayList` for the helper's return type and the local list variables. The key constant is public so callers can build the bundle without repeating the string. The default stays private because nothing outside needs it.

A test should pin down three things. With no count in the bundle, the heading still ends in "(Top 5)" and the adaptor's item count equals the full list size. With a count below the list size, both the heading and the row count follow the count. With a negative count, the heading shows zero and no row appears. The existing reports test that waits for this fragment to be the current page should keep passing untouched, since its callers pass no count.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-column list built from the fragment's arguments. On view creation, it
  * binds the title and RecyclerView, marks the activity window secure, fills the list and logs an
- * analytics event with the user name. The title is the PageName argument followed by (Top 5). The
- * rows come from TopTenAdaptor, which is given the bankName and values lists and this fragment.
+ * analytics event with the user name. The title is the PageName argument followed by (Top N), where
+ * N is the optional TopCount argument and 5 when it is absent. The rows come from TopTenAdaptor,
+ * which is given the bankName and values lists (cut to N entries when TopCount is set) and this
+ * fragment.
  */
 package pfms.cga.com.bankdashboard.fragments;
 
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import pfms.cga.com.R;
 import pfms.cga.com.bankdashboard.activities.login.LoginScreen;
 import pfms.cga.com.bankdashboard.adaptor.TopTenAdaptor;
@@ -28,6 +32,13 @@
 
 public class TopTenDataFragment extends Fragment {
 
+    /**
+     * Optional int argument giving how many entries the list shows. When it is set, the title
+     * reads (Top N) and the bankName and values lists are cut to their first N entries.
+     */
+    public static final String ARG_TOP_COUNT = "TopCount";
+
+    private static final int DEFAULT_TOP_COUNT = 5;
 
     @BindView(R.id.page_tittle)
     TextView page_tittle;
@@ -48,18 +59,37 @@
 
     /**
      * Reads PageName, bankName and values from getArguments, so the fragment must be created with
-     * an arguments bundle that holds them; without a bundle this throws.
+     * an arguments bundle that holds them; without a bundle this throws. TopCount is optional; a
+     * negative count is treated as zero.
      */
     private void initialize() {
-        page_tittle.setText(getArguments().getString("PageName") + " (Top 5)");
+        Bundle args = getArguments();
+        int topCount = Math.max(args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT), 0);
+        page_tittle.setText(args.getString("PageName") + " (Top " + topCount + ")");
         // A grid with a span of 1 lays the items out as a plain vertical list.
         GridLayoutManager gm = new GridLayoutManager(getContext(), 1);
         gm.setOrientation(RecyclerView.VERTICAL);
         top_ten_recyclerview.setLayoutManager(gm);
         top_ten_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        TopTenAdaptor top_ten_adapter = new TopTenAdaptor(getArguments().getStringArrayList("bankName"),
-                getArguments().getIntegerArrayList("values"), this);
+        ArrayList<String> bankNames = args.getStringArrayList("bankName");
+        ArrayList<Integer> values = args.getIntegerArrayList("values");
+        if (args.containsKey(ARG_TOP_COUNT)) {
+            bankNames = firstEntries(bankNames, topCount);
+            values = firstEntries(values, topCount);
+        }
+        TopTenAdaptor top_ten_adapter = new TopTenAdaptor(bankNames, values, this);
         top_ten_recyclerview.setAdapter(top_ten_adapter);
+    }
+
+    /**
+     * Returns a copy of the first count entries of list, or list itself when it is null or
+     * already no longer than count.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int count) {
+        if (list == null || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
 
